When the OpenVPN client config is read, every protocol name that is not exactly "udp" or "tcp" becomes UDP. An upper-case "TCP" turns into UDP, and an unknown entry in "protocols" makes the config offer UDP that nobody listed. Names should match whatever their letter case, and unknown list entries should be left out. If no entry is known, the config's default list should stay. A missing or unknown "defProtocol" should still mean UDP, unless the given list lacks UDP; then its first known protocol should be used. The written JSON must not change.

The trouble starts in getProtocol, which has only two possible answers. It returns TCP for the exact string "tcp" and UDP for everything else: the proper "udp", but also null, the empty string, a differently cased "TCP" and any word it has never heard of. The method therefore cannot tell its caller that a name was not understood. By the time a value reaches the config, a genuine UDP and a guess look the same.

For a single default value that guess is defensible, because a client has to start with something. For the list it is not. getProtocols calls getProtocol once per name and fills an array of the same length, so each entry it fails to understand becomes a UDP entry. The list is meant to say which protocols are on offer, and here the reader adds an offer of its own.

Take the input {"protocols": ["tcp", "x"]}. Today the list becomes [TCP, UDP], and since "defProtocol" is absent, the default becomes UDP as well. A config that names only TCP and something unknown ends up preferring a protocol it never mentioned. With the change, "x" is dropped, the list is [TCP], and the default is TCP, because the list holds no UDP to fall back on.

The second example is {"defProtocol": "TCP", "protocols": ["TCP"]}. The comparison is a switch on the raw string, so both values reach the default branch and the result is UDP with the list [UDP], the opposite of what was written. Once the name is lowered before the switch, the same input gives TCP and [TCP]. I lower it with Locale.ROOT, so that the device language has no say in how a protocol name is read.

The central decision is to let getProtocol return null when it does not recognise a name, and to leave it to each caller what that means. The alternative would be to keep the UDP fallback there and filter unknown names separately in getProtocols, but then the set of known names would live in two places and could drift apart. With null as the answer, the switch stays the only place that decides which names are recognised on reading, and its shape barely changes.

Throwing a JsonParseException for an unknown name is another possibility, and I reject it. Input with an unfamiliar protocol name loads today, and one new word in a list should not make the rest of the config unreadable. Leaving the entry out keeps everything the client does understand, which is what a tolerant reader should do.

Dropping entries raises a new question: what if nothing is left? For ["x"] today's result is [UDP]. An empty array would be a poor replacement, since the config would then offer no protocol at all. So getProtocols returns null when there are names but none is recognised, and deserialize treats that like a missing or null "protocols": it does not call setProtocols, and the config keeps the list it already has.

An explicitly empty array is a different case. For [] the present code passes a zero-length array to setProtocols, and I keep that, because the sender has said something definite and it is not this change's business to reinterpret it. That is why the check in getProtocols looks at names.length as well as at the collected list. Repeated names also stay repeated, so ["tcp", "tcp"] still gives two TCP entries in the same order.

The default needs its own small rule, and I put it in a helper, getDefaultProtocol. A recognised name wins, whatever the list contains, so "udp" beside a list of only "tcp" still gives UDP as it does now; an explicit choice is not mine to overrule. Without a recognised name the answer remains UDP when there is no usable list, when the list is empty, or when UDP is in it. Only when a list was given and lacks UDP does its first entry take over.

I considered always taking the first list entry as the fallback, which would be a shorter rule. But {"protocols": ["tcp", "udp"]} yields UDP as the default today, and that rule would switch it to TCP although nothing about the input is misread. Checking for UDP first confines the new behaviour to inputs where the old fallback contradicts the list itself.

Because the fallback now depends on the list, deserialize has to have both values before it sets either. I still read "defProtocol" before "protocols", so if both were malformed, the first problem met would be the same one as before. I also keep calling setProtocol ahead of setProtocols. Those setters are probably plain assignments, but keeping the order costs nothing and spares me from depending on that.

Writing needs no change: the names stay the lower-case "udp" and "tcp", which the reader accepts exactly as before, so configs saved with them load with the same values. The mapper is registered on a GsonBuilder for OpenVpnClientConfig in ConfigRepository, and its class name and constructor stay as they are, so that registration is untouched. A null element inside the list, which today turns into UDP, now counts as unrecognised and is skipped. The comments that promise an exact match, an equal length and the [TCP, UDP] outcome would become false, so they change along with the code.

Tests should go through a Gson instance with this mapper registered rather than through the private helpers. They should pin the two examples above, ["x"] keeping the config's own list with UDP as the default, [] staying empty, and ["tcp", "udp"] without a default still giving UDP. One more case should hold an explicit "udp" beside ["tcp"], to show that a stated default is respected. As TextUtils comes from Android, such tests probably need an Android-aware runner or a stub for it.

@@ -2,8 +2,9 @@
  * Adds OpenVPN protocol settings to the shared VPN client config mapping: a default protocol under
  * "defProtocol" and a list under "protocols". In JSON, protocols are the strings "udp" and "tcp".
  * The private helpers translate between these strings and the Protocol enum, and getProtocols and
- * getProtocolNames apply that translation element by element over arrays. The parent runs first in
- * both directions, and this class adds its keys to the parent's result.
+ * getProtocolNames apply that translation over arrays. Reading ignores letter case and leaves names
+ * it does not know out of the list; writing always uses the lower-case strings. The parent runs
+ * first in both directions, and this class adds its keys to the parent's result.
  */
 package com.selrorex.model.config.mapper;
 
@@ -20,6 +21,10 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class OpenVpnClientConfigMapper extends VpnClientConfigMapper<OpenVpnClientConfig> {
 
@@ -39,13 +44,17 @@
         if (json instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) json;
 
-            // An absent, empty or unrecognised default name falls back to UDP.
-            config.setProtocol(getProtocol(GsonUtils.getAsString(jsonObject, KEY_PROTOCOL, null)));
-            // A missing or null "protocols" keeps the config's default list.
+            String defaultName = GsonUtils.getAsString(jsonObject, KEY_PROTOCOL, null);
             String[] names = context.deserialize(jsonObject.get(KEY_PROTOCOLS), String[].class);
-            if (names != null) {
-                // Elements are mapped in order, so ["tcp", "x"] becomes [TCP, UDP].
-                config.setProtocols(getProtocols(names));
+            // Null when "protocols" is missing or null, or when none of its names is recognised.
+            // The config then keeps its default list.
+            Protocol[] protocols = names == null ? null : getProtocols(names);
+
+            // The list is needed here because it decides whether UDP can be the fallback.
+            config.setProtocol(getDefaultProtocol(defaultName, protocols));
+            if (protocols != null) {
+                // Only recognised elements are kept, in order, so ["tcp", "x"] becomes [TCP].
+                config.setProtocols(protocols);
             }
         }
 
@@ -66,17 +75,38 @@
     }
 
     /**
-     * The match is exact: "TCP" in upper case reaches the default branch and yields UDP, the same
-     * as null and "".
+     * A recognised name wins, whatever the list holds. Otherwise the default is UDP, unless the
+     * given list has entries but no UDP among them; then its first entry is taken.
      */
+    private Protocol getDefaultProtocol(@Nullable String name, @Nullable Protocol[] protocols) {
+
+        Protocol protocol = getProtocol(name);
+
+        if (protocol != null) {
+            return protocol;
+        }
+
+        if (protocols == null || protocols.length == 0
+                || Arrays.asList(protocols).contains(Protocol.UDP)) {
+            return Protocol.UDP;
+        }
+
+        return protocols[0];
+    }
+
+    /**
+     * Letter case is ignored, so "TCP" and "tcp" both yield TCP. Returns null for null, "" and any
+     * name that is not recognised; the caller decides what that means.
+     */
+    @Nullable
     private Protocol getProtocol(@Nullable String name) {
 
         final Protocol protocol;
 
         if (TextUtils.isEmpty(name)) {
-            protocol = Protocol.UDP;
+            protocol = null;
         } else {
-            switch (name) {
+            switch (name.toLowerCase(Locale.ROOT)) {
                 case NAME_UDP:
                     protocol = Protocol.UDP;
                     break;
@@ -84,7 +114,7 @@
                     protocol = Protocol.TCP;
                     break;
                 default:
-                    protocol = Protocol.UDP;
+                    protocol = null;
             }
         }
 
@@ -107,17 +137,26 @@
     }
 
     /**
-     * The result has the same length as names, position for position.
+     * Unrecognised names are left out and the others keep their order. Returns null when names has
+     * entries but none is recognised, which keeps ["x"] apart from an empty list.
      */
+    @Nullable
     private Protocol[] getProtocols(String[] names) {
 
-        Protocol[] protocols = new Protocol[names.length];
+        List<Protocol> protocols = new ArrayList<>(names.length);
 
-        for (int i = 0; i < names.length; i++) {
-            protocols[i] = getProtocol(names[i]);
+        for (String name : names) {
+            Protocol protocol = getProtocol(name);
+            if (protocol != null) {
+                protocols.add(protocol);
+            }
         }
 
-        return protocols;
+        if (protocols.isEmpty() && names.length > 0) {
+            return null;
+        }
+
+        return protocols.toArray(new Protocol[protocols.size()]);
     }
 
     /**
